The Nagad list can show a different listing from the one the user last asked for. The first load starts on opening, and a pull-to-refresh or a search press starts another. Whichever response arrives last fills the list and the total, even if it is the older request. A slow full load can wipe out search results while the search box still holds the query. A late search can undo a refresh. A stale failure can toast and hide the progress bar while the newer request is still running. Only the most recently sent load or search should affect the screen.

Today every listing request goes through the shared Applications.requestQueue and nothing ties its answer to what the user did afterwards. nagadView builds a JsonArrayRequest with a fresh ViewResponseListener and ViewErrorListener. The search button's onClick builds a StringRequest with a SearchButtonResponseListener and SearchButtonErrorListener. Each of these listeners acts unconditionally when Volley calls it. The response listeners hide the progress bar, clear nagadList, refill it, write tvTotalbill and set a new MyAdapter. The error listeners hide the progress bar and show "Error loading data".

The trouble is ordering. onCreate queues a full load straight away, and the user can press search before that load answers. The search click clears the list, resets totalSum, shows the progress bar and sends its own request. Volley makes no promise about the order of two in-flight requests, so the full load may answer second. ViewResponseListener then clears the search rows and fills in every entry. The label is replaced with the grand total, while the search box still shows the query. The reverse case hurts too. If the user searches and then pulls to refresh, RefreshListener clears the list and calls nagadView. A late search answer then replaces the fresh full listing with the old matches.

A concrete case makes this clear. Suppose the server has entries with amounts "100.5", "abc" and "20", and two of them match "rice" with amounts 40 and 60.25. The user opens the screen and presses search for "rice" before the first load returns. The search answers first, and the screen shows two rows and "Total Amount : ৳ 100.25". Then the first load answers. Under the present lines, that response clears nagadList and adds all rows. totalSum becomes 120.5 and the label becomes "Total Amount : ৳ 120.50", even though the search box still says "rice". Under the new lines, the load's answer is recognised as older than the search and ignored, so the two rows and "100.25" stay.

The error paths have the same flaw. If that first load fails after the search was sent, ViewErrorListener still hides the progress bar and toasts "Error loading data". That happens while the search is still in flight and may well succeed. The user is told something failed that they no longer care about, and the bar disappears early.

The fix I want is a single counter on the activity that every listing request draws a number from. I call it requestGeneration. nagadView and the search button's onClick each take the next number before building the request and hand it to both of its listeners. Each listener keeps that number in a final field. At the top of onResponse and onErrorResponse it compares the number with the activity's current counter. If a newer request has been sent since, the listener returns at once. It does not touch nagadList, totalSum, tvTotalbill, the adapter, the progress bar or the toast. The request that was sent last is always the one whose listeners do the work, whichever order the answers come in.

No locking is needed. Volley delivers responses and errors on the main thread, and the clicks and the refresh callback also run there. So the counter is only ever read and written from one thread, and a plain int field is enough. I put a short note on the field saying so, so nobody later wraps it in something heavier without cause.

Another way would be to tag each request and cancel older ones on the shared queue. I prefer the counter. The queue is shared with the rest of the app, so cancelling by tag would need care to avoid clashing with other screens' requests. It would also make this class depend on how the queue handles a cancel for a request already parsed. The counter keeps the whole decision inside the listeners. That also makes it easy to test: build a listener with an old number, call it directly, and check that nothing changed. Disabling the search button while a load runs would be another option. But that would block the user from searching until the first load returns, which is worse than just discarding the older answer.

The progress bar needs some thought, because the load and the search treat it differently. nagadView never shows it, but its listeners hide it. The search click shows it, and its listeners hide it. With the change, only the newest request's listener hides the bar. If the user searches and then pulls to refresh, the search made the bar visible. The refresh's load is now the newest, and its response or error hides the bar. The late search answer does nothing. If a load is in flight and the user searches, the search shows the bar and its own listener hides it. A stale load answering in between no longer hides the bar early. In every sequence, some current listener still hides the bar, so it cannot get stuck.

RefreshListener needs no structural change. It clears the list, sets an empty MyAdapter and calls nagadView, which takes a new number and so makes any earlier request stale. It then sets totalSum to 0 and stops the spinner as before. The comment in onCreate says a pull before the first answer queues a second load. That is still true, but I extend it to say the first answer is then ignored. The comment in nagadView claims two loads at once "don't add up" because the response replaces the list. I reword it to the stronger guarantee: only the newest request's answer is applied. The remark that this path's listeners only hide the progress bar also gets a qualifier, since they now do so only while current. The doc on ViewErrorListener gains a sentence that a superseded failure shows no toast.

The class also has SearchClickListener and AltSearchClickListener with their own listeners. search() wires only SearchButtonClickListener to the button, and nothing else in the class creates the other two. So they never send a request on this screen. I leave them as they are rather than widen the change. Pulling them into the counter would mean deciding what to do about their rows lacking "id", which is a separate question.

Some edge cases need care. Pressing search twice quickly gives two numbers. If the first query's answer arrives after the second one's, it is dropped, so the list always matches the latest text sent. An empty search box still sends "name=" as before and is treated like any other search. A response that arrives after the user has left the screen behaves as it does today. The counter does not change that, and it is not part of this task. A current response that fails to parse keeps its present behaviour in both listeners. A current error keeps its toast text and its hiding of the bar.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the test opens it by class. Neither constructs the listener classes. Those constructors are package-private inner classes and are only built inside this class, so giving them an int parameter breaks nothing elsewhere. The URLs, query format, JSON fields read, label text and ViewActivity hand-off are unchanged, so the server contract stays as it is.

A test should pin down four things. A ViewResponseListener built before a later search leaves nagadList, totalSum and the label untouched when its response arrives. The current listener still fills the list and writes "Total Amount : ৳ 120.50" for the three-entry example. A stale ViewErrorListener neither toasts nor hides a progress bar that the search made visible. And with two search presses, only the second press's response decides the rows.

@@ -68,6 +68,15 @@
 	 */
 	HashMap<String, String> nagadMap;
 
+	/**
+	 * Counts the list requests sent by nagadView and the search button. Each request remembers the
+	 * number it was given, and its listeners do nothing once a newer request has been sent, so
+	 * only the most recent load or search decides what the list, the total label and the progress
+	 * bar show. Volley delivers answers on the main thread, where the clicks also run, so a plain
+	 * int is enough.
+	 */
+	int requestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -87,7 +96,8 @@
 		search();
 		
 		// Registered after the first load is already queued. A pull before that response arrives
-		// clears the list and queues a second load.
+		// clears the list and queues a second load; the first response is then ignored when it
+		// arrives.
 		swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
 	}
 
@@ -96,15 +106,20 @@
 		// The response listener resets it too before it adds each amount.
 		totalSum = 0;
 		
+		// Any load or search sent earlier becomes stale from here on.
+		final int generation = ++requestGeneration;
+		
 		String url = "https://shoptrack.example/shoptrack/shoptrack_view_data/nagad_view.php";
-		Response.Listener<JSONArray> listener = new ViewResponseListener();
-		Response.ErrorListener errorListener = new ViewErrorListener();
-
-		// The response replaces what nagadList holds, so two loads under way at once don't add up.
+		Response.Listener<JSONArray> listener = new ViewResponseListener(generation);
+		Response.ErrorListener errorListener = new ViewErrorListener(generation);
+
+		// Only the answer of the newest request is applied, so an older load or search that
+		// answers late cannot overwrite what this one shows.
 		JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener);
 
 		// The response or error listener runs later, after this method returns. This path never
-		// shows the progress bar; its listeners only hide it.
+		// shows the progress bar; its listeners only hide it, and only while this is still the
+		// newest request.
 		Applications.requestQueue.add(request);
 	}
 
@@ -150,12 +165,22 @@
 
 		private final NagadActivity activity;
 
-		ViewResponseListener() {
+		/** The number nagadView gave the request this listener answers. */
+		private final int generation;
+
+		ViewResponseListener(int generation) {
 			activity = NagadActivity.this;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onResponse(JSONArray array) {
+			// A newer load or search was sent after this one, so this answer is out of date. It
+			// leaves the list, the total and the progress bar to the newer request.
+			if (generation != activity.requestGeneration) {
+				return;
+			}
+			
 			// Hidden before parsing, so it goes away even when the code below throws.
 			activity.progressBar.setVisibility(View.GONE);
 			
@@ -218,16 +243,24 @@
 
 		private final NagadActivity activity;
 		
-		ViewErrorListener() {
+		/** The number nagadView gave the request this listener answers. */
+		private final int generation;
+		
+		ViewErrorListener(int generation) {
 			activity = NagadActivity.this;
+			this.generation = generation;
 		}
 		
 		/**
 		 * On failure the progress bar ends and a toast tells of it; the list and total keep their
-		 * previous values.
+		 * previous values. A failure of a request that a newer one has replaced is ignored, with
+		 * no toast and the progress bar left to the newer request.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (generation != activity.requestGeneration) {
+				return;
+			}
 			activity.progressBar.setVisibility(View.GONE);
 			Toast.makeText(activity, "Error loading data", Toast.LENGTH_SHORT).show();
 		}
@@ -359,8 +392,10 @@
 			// Uri.encode escapes the query value, so "rice & oil" goes out as
 			// name=rice%20%26%20oil. An empty box sends name= with nothing after it.
 			String url = "https://shoptrack.example/shoptrack/shoptrack_view_data/nagad_view.php?name=" + Uri.encode(search);
-			Response.Listener<String> listener = new SearchButtonResponseListener();
-			Response.ErrorListener errorListener = new SearchButtonErrorListener();
+			// Any load or search sent earlier becomes stale from here on.
+			final int generation = ++activity.requestGeneration;
+			Response.Listener<String> listener = new SearchButtonResponseListener(generation);
+			Response.ErrorListener errorListener = new SearchButtonErrorListener(generation);
 
 			StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
 			Applications.requestQueue.add(request);
@@ -370,12 +405,21 @@
 			
 			private final SearchButtonClickListener searchButtonClick;
 			
-			SearchButtonResponseListener() {
+			/** The number the click gave the request this listener answers. */
+			private final int generation;
+			
+			SearchButtonResponseListener(int generation) {
 				searchButtonClick = SearchButtonClickListener.this;
+				this.generation = generation;
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A newer load or search was sent after this one; its answer decides the screen.
+				if (generation != searchButtonClick.activity.requestGeneration) {
+					return;
+				}
+				
 				searchButtonClick.activity.progressBar.setVisibility(View.GONE);
 
 				try {
@@ -434,15 +478,23 @@
 			
 			private final SearchButtonClickListener searchButtonClick;
 			
-			SearchButtonErrorListener() {
+			/** The number the click gave the request this listener answers. */
+			private final int generation;
+			
+			SearchButtonErrorListener(int generation) {
 				searchButtonClick = SearchButtonClickListener.this;
+				this.generation = generation;
 			}
 
 			/**
-			 * Ends the progress bar and tells of the failure.
+			 * Ends the progress bar and tells of the failure, unless a newer load or search was
+			 * sent since, in which case it does nothing.
 			 */
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (generation != searchButtonClick.activity.requestGeneration) {
+					return;
+				}
 				searchButtonClick.activity.progressBar.setVisibility(View.GONE);
 				Toast.makeText(searchButtonClick.activity, "Error loading data", Toast.LENGTH_SHORT).show();
 			}
